Tapping the login button does not always lead to a login. If the configuration still has to be refreshed first, the refresh finishes and nothing more happens, so the user has to tap again. On the default configuration path, the credentials go out even when the new configuration needs a VPN that is not up.

One tap should carry through configuration and VPN set-up and send, once, the name and password entered at that tap. Retrying after a VPN start failure or a failed default-source refresh should resume that login. A configuration refresh that no tap asked for must never send credentials.

The login button has two ways forward once its checks pass. If the configuration reports hasInitialized, it calls checkVPNForLogin, which ends in login or in a VPN start that leads to login. Otherwise it calls loadInitialConfig, and there the intention to log in is lost, because loadInitialConfig, updateConfig and the refresh methods take no argument saying what should come next.

Take a default source with a configuration that is not initialized and needs no VPN, and a user who types "alice" and "pw1" and taps. Today the tap reaches updateConfig, which picks updateDefaultConfig. Its success branch only stops a VPN that is active and no longer needed, and then it returns. No login is sent and no message appears. The QR-code refresh has the same shape. A second tap probably works, because the configuration is probably initialized by then, but nothing tells the user to try it.

The unknown source is the opposite case. initDefaultConfig hard-codes login as its follow-up, so this path does log in, but it skips the VPN question. managerConfigAndGoOn notices that a VPN is needed and inactive, clears onVPNSuccess, points onVPNRetry at startVPN and then invokes the follow-up anyway. With needVPN true and no active VPN, the credentials are therefore sent straight away over a connection the configuration itself calls insufficient. The hard-coded login also belongs to whoever calls updateConfig, so a refresh started for another reason could send credentials nobody asked to send.

The cure is to make the follow-up a parameter. loadInitialConfig, updateConfig and the methods below them accept a goOn and run it only after success, which is the convention managerConfigAndGoOn already uses. The button passes the VPN check as that follow-up. Callers that only want a refresh pass nothing and get a no-op. updateConfig is internal, so I give its parameter a default and a plain updateConfig() call still compiles.

A smaller alternative is a boolean such as "login requested", tested at the end of each refresh. I reject it because a VPN-connected reload and a tapped login can overlap, and a shared flag cannot say which of the two refreshes should continue. Another option is to call login directly at the end of the two refresh methods. That would spread the unwanted automatic login to every refresh instead of removing it.

Once a tap can wait for a network call and then for a VPN, the fields become a problem. login reads etIdentity and etPassword when it sends, not when the checks run. If the user taps with "alice" and deletes the last letter while the VPN is connecting, the present lines send "alic". I want the values that passed the checks to be the values sent, so the tap produces a small LoginAttempt holding both strings, and that object travels down the chain. In the same example the new lines send "alice" and "pw1".

The longer chain also makes overlapping taps matter. Two taps during a slow refresh would give two successful callbacks and two logins. I keep a currentAttempt reference, which startLogin sets; checkVPNForLogin and login ignore an attempt that is no longer current, and login clears it just before transmitting. The latest tap wins and each attempt goes out at most once. The test in checkVPNForLogin is needed as well as the one in login: without it, a late callback from the first tap could overwrite the step parked for the second, and that second login would vanish.

The parked VPN step needs care too. Today every place that runs onVPNSuccess invokes it first and resets it to a no-op afterwards. That is harmless while the step is a bare login, but the step can now be a refresh whose follow-up parks a login of its own. If the callback arrives synchronously and the VPN has dropped again, the reset would wipe out the newly parked login. I take the step out of the field first and run it second, in one helper that replaces three copies of the same block.

onVPNRetry can then go away. It is a field only because the error dialog reads it later, and whatever another path stores in the meantime is what the user's retry runs. Passing the retry action to startVPN ties the dialog to the start that failed. In managerConfigAndGoOn only the clearing of the parked step is left, and it has to stay ahead of goOn, because goOn may park a new step.

The retry target changes for a login. When the VPN client file is missing, startVPN calls configService?.reset() before showing the dialog, and the present retry goes back to checkVPNForLogin. A reset configuration probably reports neither hasInitialized nor needVPN, so that retry would probably log in with no usable configuration. Retrying through startLogin asks the hasInitialized question again, reloads if necessary and then checks the VPN. I also drop the parked step in that branch: the configuration it was waiting on is gone, and a dismissed dialog should not leave a login behind that fires on some later connection.

After a successful load I continue with checkVPNForLogin and not with startLogin. If some implementation reported success without setting hasInitialized, going back to the entry point would load the configuration forever. Moving strictly forward, from configuration to VPN to sending, cannot loop; only a retry chosen by the user starts again from the top.

Some outcomes end the attempt on purpose. A failed QR-code refresh resets the configuration, stops the VPN and sends the user back to scanning, so the follow-up is not run and the user taps again after the scan. A failed first-time default configuration still shows its message with no retry action. If configService is null inside a refresh method, or vpnService is null in startVPN, the method still stops silently, as it does now; I leave that alone because it is a question of wiring, not of the login sequence.

Threading stays as it is. The parked step still runs inside runOnUiThread, both after the VPN login view and on the CONNECTED state. The configuration callbacks are probably delivered on the main thread already, since managerConfigAndGoOn writes to etEnvironmentUrl directly, but that has to be checked in the service behind them, because currentAttempt is a plain field with no synchronisation.

Tests should use a fake configuration service whose callback can be held back. One tap with a known source and an uninitialized configuration must send exactly one login with the tapped values, even if the fields change before the callback. An unknown source whose new configuration needs a VPN must send nothing until CONNECTED arrives, then one login, and nothing more on a repeated CONNECTED. Two taps before the callbacks must send only the second pair. A plain updateConfig() with an unknown source must send none. A missing client file followed by retry must reload the configuration before it logs in.

@@ -3,10 +3,11 @@
  * click checks the input first. It then makes sure the remote configuration is ready, plus a VPN
  * connection if that configuration needs one, before it sends the credentials through
  * UserLoginRequester. The configuration comes either from a default URL or from a scanned QR code,
- * and InitialSource.from(AppConfig.initialSource) picks which path runs. Steps that must wait for
- * the VPN store their next action in onVPNSuccess and onVPNRetry; startVPN and updateState later
- * run onVPNSuccess once and reset it to a no-op. Login results arrive in onReceive, which either
- * opens the main page or shows a toast.
+ * and InitialSource.from(AppConfig.initialSource) picks which path runs. Each accepted click
+ * becomes one LoginAttempt, which is carried through configuration and VPN set-up until login
+ * sends it. A step that must wait for the VPN is parked in pendingVPNStep; startVPN and
+ * updateState later run it once through runPendingVPNStep. Login results arrive in onReceive,
+ * which either opens the main page or shows a toast.
  */
 package com.eldero.android.app.jim.user.ui.login
 
@@ -148,39 +149,78 @@
     }
 
     /**
-     * Pending actions for VPN setup. onVPNSuccess runs once after a connection or a VPN login and
-     * is then replaced by a no-op; onVPNRetry is what the error dialog in startVPN runs.
-     */
-    private var onVPNSuccess: () -> Unit = {}
-    private var onVPNRetry: () -> Unit = {}
+     * The login name and password that passed the checks in one click on the login button. They are
+     * kept here because the fields can still change while the config or the VPN is being prepared.
+     */
+    private class LoginAttempt(val identity: String, val password: String)
+
+    /**
+     * The attempt that may still be sent, or null when there is none. A newer click replaces it,
+     * and login clears it when the credentials go out, so overlapping callbacks send nothing twice.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * The step parked by startVPN until the VPN is up, or null when nothing is waiting.
+     */
+    private var pendingVPNStep: (() -> Unit)? = null
+
+    /**
+     * Runs the parked step on the UI thread, at most once. It is taken out of the field before it
+     * runs, because it may park a follow-up step of its own, and that one must survive.
+     */
+    private fun runPendingVPNStep() {
+        runOnUiThread {
+            val step = pendingVPNStep
+            pendingVPNStep = null
+            step?.invoke()
+        }
+    }
+
+    /**
+     * Entry point for a click on the login button and for a retry after a failed VPN start. It
+     * makes the attempt the current one, loads the config if that has not happened yet, and then
+     * moves on to the VPN check.
+     */
+    private fun startLogin(attempt: LoginAttempt) {
+        currentAttempt = attempt
+        val spi = configService
+        if (spi != null && spi.hasInitialized) {
+            checkVPNForLogin(attempt)
+        } else {
+            // Continues with the VPN check and not with startLogin, so a config that still reports
+            // itself as uninitialized cannot send this round in circles.
+            loadInitialConfig { checkVPNForLogin(attempt) }
+        }
+    }
 
     /**
      * Logs in directly unless the config requires a VPN that is not active. In that case login is
-     * parked in onVPNSuccess, and a retry repeats this whole check.
-     */
-    private fun checkVPNForLogin() {
+     * parked until the VPN is up. A retry starts again from startLogin, because a failed VPN start
+     * resets the config.
+     */
+    private fun checkVPNForLogin(attempt: LoginAttempt) {
+        // A late callback of an older click must not replace the step parked for a newer one.
+        if (attempt !== currentAttempt) return
         val spi = configService
-        if (spi != null && spi.needVPN) {
-            if (!VpnStatus.isVPNActive()) {
-                onVPNSuccess = { login() }
-                onVPNRetry = { checkVPNForLogin() }
-                startVPN()
-            } else {
-                login()
-            }
+        if (spi != null && spi.needVPN && !VpnStatus.isVPNActive()) {
+            startVPN(
+                onReady = { login(attempt) },
+                onRetry = { startLogin(attempt) }
+            )
         } else {
-            login()
+            login(attempt)
         }
     }
 
     /** 初始化默认配置 **/
-    private fun initDefaultConfig() {
-        // Initializes from AppConfig.defaultSourceUrl and, on success, goes straight on to login
-        // through managerConfigAndGoOn. The elvis branch shows the network error when the call
-        // yields null, as it does when configService is null.
+    private fun initDefaultConfig(goOn: () -> Unit) {
+        // Initializes from AppConfig.defaultSourceUrl and, on success, hands goOn to
+        // managerConfigAndGoOn. The elvis branch shows the network error when the call yields
+        // null, as it does when configService is null.
         configService?.initialize(InitialSource.Default(), AppConfig.defaultSourceUrl, this@UserLoginActivity) { success ->
             if (success) {
-                managerConfigAndGoOn { login() }
+                managerConfigAndGoOn(goOn)
             } else {
                 showErrorMessage(CONNECT_FAILED, SCAN_NO_NETWORK)
             }
@@ -209,15 +249,14 @@
             } else if (binding.cbAgree.isSelected.not()) {
                 toast("请先阅读并同意服务协议和隐私政策")
             } else {
-                // An initialized config goes straight to the VPN check and login. Otherwise
-                // loadInitialConfig runs, which reaches login only through initDefaultConfig, that
-                // is, when the initial source is unknown.
-                val spi = configService
-                if (spi != null && spi.hasInitialized) {
-                    checkVPNForLogin()
-                } else {
-                    loadInitialConfig()
-                }
+                // The values checked above are the ones that get sent, however long the config and
+                // the VPN take to become ready.
+                startLogin(
+                    LoginAttempt(
+                        binding.etIdentity.text.toString(),
+                        binding.etPassword.text.toString()
+                    )
+                )
             }
         }
     }
@@ -285,32 +324,34 @@
     }
 
     /** 加载基础配置信息 **/
-    private fun loadInitialConfig() {
+    private fun loadInitialConfig(goOn: () -> Unit = {}) {
         // Refreshes the config, bringing up the VPN first if the config needs one. After the VPN
-        // connects, onVPNSuccess calls updateConfig; a failed start retries this method.
+        // connects, the parked step calls updateConfig; a failed start retries this method. goOn
+        // goes along on every route and runs once the config is ready.
         val spi = configService
         if (spi != null && spi.needVPN && !VpnStatus.isVPNActive()) {
-            onVPNSuccess = { updateConfig() }
-            onVPNRetry = { loadInitialConfig() }
-            startVPN()
+            startVPN(
+                onReady = { updateConfig(goOn) },
+                onRetry = { loadInitialConfig(goOn) }
+            )
         } else {
-            updateConfig()
+            updateConfig(goOn)
         }
     }
 
     /**
      * Applies a freshly initialized config. It stops the VPN when none is needed; when a VPN is
-     * needed but inactive, it clears onVPNSuccess and points retry at startVPN without starting
-     * the VPN here. It then shows the base URL and runs goOn. The default goOn does nothing, and
-     * the QR-code path relies on that.
+     * needed but inactive, it drops the parked step, which was waiting on the previous config, and
+     * leaves starting the VPN to goOn. It then shows the base URL and runs goOn. The default goOn
+     * does nothing, and the QR-code path relies on that.
      */
     private fun managerConfigAndGoOn(goOn: () -> Unit = {}) {
         configService?.let {
             if (it.needVPN) {
                 // 需要 VPN 要看情况
                 if (!VpnStatus.isVPNActive()) {
-                    onVPNSuccess = {}
-                    onVPNRetry = { startVPN() }
+                    // Must stay ahead of goOn, which may park a new step.
+                    pendingVPNStep = null
                 }
             } else {
                 // 不需要 VPN 就断开
@@ -328,7 +369,10 @@
     }
 
     /** 处理真正的登录逻辑 **/
-    private fun login() {
+    private fun login(attempt: LoginAttempt) {
+        // An attempt that was replaced by a newer click, or that has already been sent, is ignored.
+        if (attempt !== currentAttempt) return
+        currentAttempt = null
         // The finally block passes any exception to GNetConfig.errorHandler; results are read in
         // onReceive.
         requester.transmit(
@@ -339,8 +383,8 @@
                     }
                 },
             UserLoginIntent.LoginForMultiOrganization(
-                binding.etIdentity.text.toString(),
-                binding.etPassword.text.toString()
+                attempt.identity,
+                attempt.password
             )
         )
     }
@@ -386,34 +430,33 @@
     }
 
     /**
-     * The callback reports whether the VPN config file and the account are available; the third
-     * flag is ignored. When both are present nothing happens here, and the connection is reported
-     * later through updateState.
-     */
-    private fun startVPN() {
+     * Parks onReady until the VPN is up and starts the VPN. The callback reports whether the VPN
+     * config file and the account are available; the third flag is ignored. When both are present
+     * nothing happens here, and the connection is reported later through updateState. onRetry is
+     * what the error dialog of this particular start runs.
+     */
+    private fun startVPN(onReady: () -> Unit, onRetry: () -> Unit) {
+        pendingVPNStep = onReady
         vpnService?.startVPN(this@UserLoginActivity) { hasConfigFile: Boolean, hasAccount: Boolean, _: Boolean ->
             if (!hasConfigFile) {
-                // A missing config file resets the config. The dialog's retry runs whatever
-                // onVPNRetry holds at that moment.
+                // A missing config file resets the config. The parked step was waiting on that
+                // config, so it is dropped; only the dialog's retry can bring it back.
                 LogDog.e("VPN 准备失败：客户端配置文件下载失败", TAG)
+                pendingVPNStep = null
                 // 重置配置
                 configService?.reset()
                 // 提示
                 showErrorMessage(
                     "无法连接",
                     "无法连接到服务器，请检查网络后重试",
-                    { onVPNRetry.invoke() }
+                    { onRetry.invoke() }
                 )
             } else if (!hasAccount) {
                 LogDog.e("VPN 准备失败：账号信息获取失败", TAG)
-                // Missing account data opens the VPN login view. When it returns, the pending step
-                // runs once on the UI thread and is then cleared, so a later CONNECTED state does
-                // not repeat it.
+                // Missing account data opens the VPN login view. When it returns, the parked step
+                // is taken out and run, so a later CONNECTED state does not repeat it.
                 routeApi(RouterApi::class).toVPNLoginView(this@UserLoginActivity) {
-                    runOnUiThread {
-                        onVPNSuccess.invoke()
-                        onVPNSuccess = {}
-                    }
+                    runPendingVPNStep()
                 }
             }
         }
@@ -421,32 +464,34 @@
 
     /**
      * Chooses the refresh path from the stored initial source. An unknown source has nothing to
-     * refresh, so it initializes from the default URL instead.
-     */
-    internal fun updateConfig() {
+     * refresh, so it initializes from the default URL instead. goOn runs only after the chosen
+     * path succeeds; the default does nothing, so a plain refresh never leads to a login.
+     */
+    internal fun updateConfig(goOn: () -> Unit = {}) {
         when (val initialSource = InitialSource.from(AppConfig.initialSource)) {
-            is InitialSource.Default -> updateDefaultConfig()
-            is InitialSource.QrCode -> updateQrCodeConfig()
-            is InitialSource.Unknown -> initDefaultConfig()
-        }
-    }
-
-    private fun updateDefaultConfig() {
+            is InitialSource.Default -> updateDefaultConfig(goOn)
+            is InitialSource.QrCode -> updateQrCodeConfig(goOn)
+            is InitialSource.Unknown -> initDefaultConfig(goOn)
+        }
+    }
+
+    private fun updateDefaultConfig(goOn: () -> Unit) {
         val spi = configService ?: return
         spi.updateConfig(this) { success ->
             if (success) {
                 configService?.let {
                     // On success the VPN is stopped only when it is active and no longer needed;
-                    // on failure the dialog retries this same method.
+                    // on failure the dialog retries this same method with the same goOn.
                     if (it.needVPN.not() && VpnStatus.isVPNActive()) {
                         stopVPN()
                     }
                 }
+                goOn.invoke()
             } else {
                 showErrorMessage(
                     "无法连接",
                     "无法连接到服务器，请检查网络后重试",
-                    { updateDefaultConfig() }
+                    { updateDefaultConfig(goOn) }
                 )
             }
         }
@@ -454,9 +499,10 @@
 
     /**
      * Unlike the default path, success stops the VPN whenever it is not needed. Failure discards
-     * the config and the VPN and sends the user back to the scan panel.
-     */
-    private fun updateQrCodeConfig() {
+     * the config and the VPN and sends the user back to the scan panel; goOn is not run then, so
+     * the user clicks login again after scanning.
+     */
+    private fun updateQrCodeConfig(goOn: () -> Unit) {
         val spi = configService ?: return
         spi.updateConfig(this) { success ->
             if (success) {
@@ -465,6 +511,7 @@
                         stopVPN()
                     }
                 }
+                goOn.invoke()
             } else {
                 configService?.reset()
                 stopVPN()
@@ -572,7 +619,8 @@
 
     /**
      * The config is reloaded after the VPN connects only when the scan panel is hidden, that is,
-     * when the initial source is known.
+     * when the initial source is known. The reload gets no follow-up step, so it never sends a
+     * login; a login waiting for the VPN is resumed by updateState instead.
      */
     override fun onVPNConnected() {
         if (binding.clScanToGetEnvironment.isVisible.not()) {
@@ -594,26 +642,19 @@
     }
 
     /**
-     * "AUTH_FAILED" sends the user to VPN login, and "CONNECTED" runs the pending step. Both clear
-     * onVPNSuccess after running it, so a repeated state does not repeat the action.
+     * "AUTH_FAILED" sends the user to VPN login and runs the parked step afterwards, and
+     * "CONNECTED" runs it directly. runPendingVPNStep empties the field first, so a repeated state
+     * does not repeat the action.
      */
     override fun updateState(state: String?, message: String?, resid: Int, level: ConnectionStatus?, intent: Intent?) {
         super.updateState(state, message, resid, level, intent)
         when (state) {
             "AUTH_FAILED" -> {
                 routeApi(RouterApi::class).toVPNLoginView(this@UserLoginActivity) {
-                    runOnUiThread {
-                        onVPNSuccess.invoke()
-                        onVPNSuccess = {}
-                    }
-                }
-            }
-            "CONNECTED" -> {
-                runOnUiThread {
-                    onVPNSuccess.invoke()
-                    onVPNSuccess = {}
-                }
-            }
+                    runPendingVPNStep()
+                }
+            }
+            "CONNECTED" -> runPendingVPNStep()
             else -> { /* 无需处理的状态 */ }
         }
     }
